Creating an aggregate statistic can be refused for the wrong reason, and a refusal does damage. If the first node has no samples of the statistic and no other node has more than one, the request fails although there is data to sum. When it fails for lack of data, the new statistic stays registered without values, so asking again under the same name after samples arrive is turned down as a duplicate. An aggregate should succeed whenever any node has a sample. With no samples, or no nodes at all, it should return false and leave nothing behind.

AggregateStatistic needs a reference node, the one with the most samples, whose times drive the sum. The present search starts with vNodeWithMostStatisticValues at 0 and vMost at 0, and replaces the reference only when a node's getHighestIndex is strictly greater than vMost. Just after that, it returns false if the chosen reference has a highest index of -1. Two separate things are wrong here: which node gets picked when data is thin, and how late the refusal comes.

The first fault is the starting value. A highest index of 0 means one sample and -1 means none, so a node with exactly one sample can never beat a vMost of 0. Take two nodes, the first empty and the second holding a single sample of value 8 at time 1000. The highest indices are -1 and 0, neither is greater than 0, the reference stays on the first node, and the method returns false. With vMost starting at -1, the first node still fails the comparison, the second passes with 0 > -1, and it becomes the reference. The result should then be one point of value 8 at time 1000.

The second fault is the position of the refusal. It sits well below the call to getNewGeneratedIndex, and by that point the method has probably also put the new name into the generated statistics and fetched the aggregate node. Returning false there undoes none of it. If both nodes are empty, a request named AllWrites comes back false, yet the name is presumably taken from then on. A second request, made once samples exist, would then fail the duplicate check, and the user is left with a statistic that has no values and cannot be recreated under that name.

I want the decision made as soon as the sorted series are in vStatLists, before an index is taken. Everything the search needs is available there, because it looks at nothing but those lists. The alternative is to leave the check where it is and unregister the statistic on the way out. That means undoing each registration step in the right order and keeping the undo in step with the registration later on. Not registering until the request is known to be viable is simpler and leaves no half-finished state to reason about.

Once vMost starts at -1, it also answers the question of whether there is any data: if it is still -1 after the scan, no node has a sample. Testing vMost rather than indexing into vStatLists matters when there are no nodes. Today the array has length zero in that case and the check reads element 0, which throws an ArrayIndexOutOfBoundsException. With the test on vMost, the same situation is an ordinary false.

The fetch loop leaves an entry null when a node name is null, and the present scan would dereference it. Since the scan is now what decides who has data, I let it pass over such entries: a node without a series is simply not a candidate. The summing loop further down probably tolerates a null entry already, but that is worth checking while I am there.

Where the old search found a node with more than one sample, the choice does not change. The comparison is still strict, so ties still go to the earliest node, and highest indices of 3, 5 and 5 still select the second node. When the first node has one sample and nobody has more, it remains the reference as before. The later code that derives the interval from the reference keeps reading the same variable, so it needs no adjustment.

Tests should pin three cases through CreateNewStatistic, which LivePacketPathTest already calls with type 5 for AllWrites. An empty first node beside a second node with one sample must return true and yield that value. A request with no samples must return false, and the same request must return true after a packet with data arrives. A DAO with no nodes should return false rather than throw, provided the statistic name can be resolved there at all.

@@ -851,6 +851,12 @@
 		}
 	}
 
+	/**
+	 * Sums one statistic over all nodes into a single series on the "Aggregate" node.
+	 *
+	 * Returns false for an unknown statistic, for a name that is already taken, and when no node
+	 * has a sample of the statistic. A refused request registers nothing.
+	 */
 	@SuppressWarnings("PMD.NcssCount")
 	protected synchronized boolean AggregateStatistic(String pName, String pStatName) {
 		int vStat;
@@ -873,8 +879,9 @@
 		int[] vSkippedStatistics;
 		// Find the node with the most statistic values. This will drive the algorithm
 		// because it is the most accurate.
-		int vNodeWithMostStatisticValues;
-		int vMost = 0;
+		int vNodeWithMostStatisticValues = 0;
+		// Highest index found so far; -1 is the highest index of an empty series.
+		int vMost = -1;
 
 		vStat = StatisticNameToIndex(pStatName.trim());
 		if (vStat == -1) {
@@ -892,6 +899,22 @@
 			}
 		}
 
+		// Only a strictly greater highest index replaces the reference, so ties keep the earliest
+		// node. A single sample (highest index 0) is enough to become the reference.
+		for (int i = 0; i < vStatLists.length; i++) {
+			if (vStatLists[i] != null && vStatLists[i].getHighestIndex() > vMost) {
+				vMost = vStatLists[i].getHighestIndex();
+				vNodeWithMostStatisticValues = i;
+			}
+		}
+
+		// Without any sample there are no times to aggregate over. This is settled before an
+		// index is taken or a name is recorded, so the same request can succeed once data has
+		// arrived.
+		if (vMost == -1) {
+			return false;
+		}
+
 		vStatIndex = getNewGeneratedIndex();
 
 		if (pName != null && pName.length() > 0) {
@@ -927,23 +950,6 @@
 					vIndices[i] = 0;
 					vSkippedStatistics[i] = 0;
 				}
-				vNodeWithMostStatisticValues = 0;
-				vMost = 0;
-				// Only a strictly greater highest index replaces the reference, so ties keep the
-				// earliest node. When every node has at most one sample, node 0 is the reference.
-				for (int i = 0; i < vStatLists.length; i++) {
-					if (vStatLists[i].getHighestIndex() > vMost) {
-						vMost = vStatLists[i].getHighestIndex();
-						vNodeWithMostStatisticValues = i;
-					}
-				}
-
-				// An empty reference series returns false, because there are no times to aggregate
-				// over.
-				if (vStatLists[vNodeWithMostStatisticValues].getHighestIndex() == -1) {
-					return false;
-				}
-
 				long vStatInterval;
 				if ((vStatLists[vNodeWithMostStatisticValues].getHighestIndex() > 0))
 				{
